Paging in the notifications list breaks after anything but a plain success. When a further page fails to load, or succeeds without data, the refreshing indicator stays on and no later page is ever requested. After clear-all, the old page number and total remain, so scrolling can request pages of the list just deleted. A page still loading during clear-all or read-all can also land in the emptied list.

A page that did not arrive should be requested again when the user next drags the list. Clear-all and read-all should both start paging over and ignore late results.

The scroll listener infers the end of a page request from the item count. It sets canLoadMore to true when it asks for a page, and it sets it back to false only when totalItemCount exceeds lastLoadedCount. That inference works while every request adds rows. A request that adds none never satisfies the comparison, so the listener keeps waiting for something that has already finished.

Take totalCount 45 with the first page of 20 items on screen. The listener has recorded lastLoadedCount 20 and canLoadMore is false. Near the end of the list it sets canLoadMore to true, moves page from 1 to 2 and turns refreshing on. If page 2 then ends in ERROR, the observer dismisses the progress dialog and shows the message, and it does nothing else. On the next scroll event 20 > 20 is false, so the gate stays as it is, and the near-end test requires !canLoadMore, so it fails too. Paging is dead until read-all succeeds, and refreshing is still on.

A SUCCESS whose response or resData is null ends the same way, because refreshing is cleared only inside the innermost let. From the user's side this is worse than an error, since there is not even a dialog. I treat it as a page that did not arrive, without inventing a message for it.

Clear-all has a different fault in the same state. It calls clearNotifications() and leaves page and totalCount alone. With totalCount 45, page 1 and canLoadMore false, a scroll event on the empty list sees totalItemCount 0, visibleChildCount 0 and a last visible position of -1. The near-end test becomes 0 <= 4, which holds, and 1 < 3 holds as well, so the listener asks for page 2 of notifications that have just been deleted.

The root of both faults is that request state is deduced from the list instead of being recorded. I therefore replace canLoadMore and lastLoadedCount with one explicit state, pageLoad, which is IDLE, LOADING or FAILED. observeNotifications sets it to LOADING when it starts a request, and every way the request can end goes through finishPageLoad, which stores the outcome and clears refreshing. No outcome can then leave the indicator on.

The smallest alternative is to set canLoadMore to false in the error branches. That would reopen paging, but page is already 2 at that point, so the next near-end event would advance it to 3 and the notifications of page 2 would be missing from the list. Decrementing page on failure avoids that for later pages. It does not suit the first page, where there is nothing to step back to.

I keep the number of the failed page instead and request the same page again. While the state is FAILED, loadNextPageIfNeeded does not advance, because it requires IDLE. In the example above, page stays at 2, and the retry calls observeNotifications with 2 > 1, that is true, so it uses the refreshing indicator. A failed first page gives 1 > 1, that is false, so its retry shows the progress dialog as a first load does.

The trigger for the retry needs care. If any scroll event could retry, one fling near the end would deliver many of them, and a server that keeps failing would stack up error dialogs. I retry when the scroll state becomes SCROLL_STATE_DRAGGING, which happens once per gesture. It also works at the very bottom of the list, where dragging further moves nothing and so produces no onScrolled call. A second drag during the retry does nothing, because the state is LOADING by then.

Clear-all and read-all need the same reset, so both call restartPaging. It empties the list, sets page to 1 and totalCount to 0, and leaves the state IDLE. Setting totalCount to 0 is what stops the stray request after clear-all, since 1 < 0.0 is false. Read-all then reloads at once, and the first page that arrives supplies the new total.

A reset alone does not cover a page that is still on its way. Page 2 may be requested just before the user clears everything, and its SUCCESS would append 20 rows to the emptied list. Each request therefore remembers pagingGeneration, restartPaging increases it, and the observer returns early when the two differ. A stale error is dropped too, which seems right for a list that no longer exists. No dialog is left open by this, because clear-all and read-all both dismiss the progress dialog on SUCCESS before they restart paging.

Holding on to the LiveData and removing its observers would be another way to discard late results. It needs an extra field with the resource type and has to be kept in step with every new request. A counter compared in one place is easier to follow, and it leaves the view model's interface alone.

There is one more way for a request never to report back. Its observer is tied to viewLifecycleOwner, so destroying the view silences it, while the fragment instance and its pageLoad field can survive on a back stack. onViewCreated therefore turns a leftover LOADING into FAILED before it loads. If the network is available, the load that follows takes over. If not, the page can still be retried by a drag later.

Offline behaviour stays quiet. loadNextPageIfNeeded checks the network before it advances page, as the listener does now, so scrolling offline skips nothing. A drag on a failed page while offline reaches observeNotifications, which requests nothing, so the state remains FAILED for the next drag. The near-end arithmetic and the limit of 20 notifications per page are unchanged. One small difference is that the state becomes IDLE as soon as the data is handed to the view model, perhaps a frame before the rows appear. A scroll event in that gap could at worst ask for the following page slightly early, and the page limit still applies.

Tests should pin down the failure and reset paths. With a total of 45, a failed page 2 should leave refreshing false, and the next drag should request page 2 again and not page 3. Several scroll events without a new drag should cause no request after a failure. A null resData should behave the same way without a dialog. Clear-all followed by a scroll event should request nothing, and a page 2 result delivered after clear-all or read-all should not reach the list. The host activity gets the fragment through newInstance(), which takes no arguments and is unaffected.

@@ -5,8 +5,10 @@
  * also adds a scroll listener that asks for the next page near the end of the list. Each request
  * method runs only when the network is available and observes a LiveData resource: it shows a
  * progress dialog on LOADING, dismisses it on every other status, shows an error dialog on ERROR
- * or ERROR_LIST and updates the view model on SUCCESS. Paging state is shared between the listener
- * and the read-all path: lastLoadedCount, canLoadMore and the view model's page and totalCount.
+ * or ERROR_LIST and updates the view model on SUCCESS. Paging state is pageLoad, pagingGeneration
+ * and the view model's page and totalCount. A page that fails to load is requested again when the
+ * user next drags the list. Clear-all and read-all both start paging over, which also discards the
+ * result of a page that is still on its way.
  */
 package app.notifications2
 
@@ -46,10 +48,15 @@
     }
 
     /**
-     * Item count recorded when the scroll listener last saw a new page arrive; a later count above
-     * it means another page was added, and read-all resets it to 0.
-     */
-    private var lastLoadedCount: Int = 0
+     * State of the request for the view model's current page: IDLE when none is outstanding,
+     * LOADING while the page is on its way and FAILED when the request ended without data.
+     */
+    private enum class PageLoad { IDLE, LOADING, FAILED }
+
+    /**
+     * Only IDLE lets the scroll listener move on to the next page.
+     */
+    private var pageLoad = PageLoad.IDLE
     private lateinit var commonViewModel: HomeViewModel2
     /**
      * Refreshed from the layout manager on every scroll event before the paging checks read it.
@@ -58,10 +65,10 @@
     var visibleChildCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * Acts as a gate: it is set true when a page is requested and flipped false once the item
-     * count grows past lastLoadedCount, so no second request starts while one is pending.
-     */
-    private var canLoadMore = true
+     * Increased whenever paging starts over. A page requested under an older value belongs to a
+     * list that is gone, so its result is ignored.
+     */
+    private var pagingGeneration = 0
     /**
      * Number of rows before the end at which the next page is requested.
      */
@@ -100,6 +107,11 @@
         // Logged-out users get the empty state at once; the first page is still requested below.
         notificationsViewModel.empty.setValue(!isLoggedIn)
 
+        // A request observed by an earlier, destroyed view never reports back, so its page counts
+        // as failed and can still be retried if the load below finds no network.
+        if (pageLoad == PageLoad.LOADING) {
+            finishPageLoad(PageLoad.FAILED)
+        }
         // isLoadMore false, so this first load shows the full-screen progress dialog.
         observeNotifications(false)
         notificationsViewModel.eventsLiveData.observe(
@@ -128,8 +140,8 @@
                 }
             }
         )
-        // Paging trace: the first page gives 20 items, so 20 > 0 closes the gate and records 20. A
-        // request then reopens it, and when page two lands, 40 > 20 closes it again.
+        // Paging trace: the first page gives 20 items and leaves pageLoad IDLE. Near the end, page
+        // two makes it LOADING, and it turns IDLE again on arrival or FAILED without data.
         viewBinding.notificationsList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,38 +150,19 @@
                 val manager = viewBinding.notificationsList.layoutManager as LinearLayoutManager
                 totalItemCount = manager.itemCount
                 lastVisiblePosition = manager.findLastVisibleItemPosition()
-                // The first scroll event after a page arrives records the new count and clears the
-                // refreshing indicator.
-                if (canLoadMore && totalItemCount > lastLoadedCount) {
-                    canLoadMore = false
-                    notificationsViewModel.refreshing.setValue(false)
-                    lastLoadedCount = totalItemCount
-                }
-                // Near-end test, for example 20 items with 8 visible children and the last visible
-                // at 7: 20 - 8 = 12 <= 7 + 5 = 12, so the next page is considered.
-                if (!canLoadMore && totalItemCount - visibleChildCount
-                    <= lastVisiblePosition + prefetchThreshold
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // One retry per drag keeps a single fling from repeating a failing request and its
+                // error dialog. A drag is also reported at the very end of the list, where
+                // onScrolled is no longer called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    pageLoad == PageLoad.FAILED
                 ) {
-
-                    // Pages hold 20 notifications each
-                    if (NetworkUtils.isNetworkAvailable(hostActivity) &&
-                        notificationsViewModel.page < ceil(notificationsViewModel.totalCount / 20.0)) {
-                        // With totalCount 45, ceil(45 / 20.0) = 3, so page 2 advances to 3 and at
-                        // page 3 the check fails.
-                        canLoadMore = true
-                        notificationsViewModel.page = notificationsViewModel.page + 1
-                        notificationsViewModel.refreshing.setValue(true)
-                        // isLoadMore true skips the progress dialog; the refreshing indicator set
-                        // just above shows progress instead.
-                        observeNotifications(true)
-                    } else {
-                        // The last page is already loaded or the device is offline, so loading
-                        // stays off and the refreshing indicator is cleared.
-                        canLoadMore = false
-                        notificationsViewModel.refreshing.setValue(false)
-                    }
-                }
-
+                    observeNotifications(notificationsViewModel.page > 1)
+                }
             }
         })
     }
@@ -179,35 +172,39 @@
      */
     private fun observeNotifications(isLoadMore: Boolean) {
         if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            pageLoad = PageLoad.LOADING
+            if (isLoadMore) {
+                notificationsViewModel.refreshing.setValue(true)
+            }
+            val generation = pagingGeneration
             notificationsViewModel
                 .loadNotifications(requireContext()).observe(viewLifecycleOwner) { resource ->
+                    // Paging has started over since this page was requested.
+                    if (generation != pagingGeneration) {
+                        return@observe
+                    }
                     resource?.let {
                         when (it.status) {
                             Status.SUCCESS -> {
                                 // Every non-loading status dismisses the dialog first, so it
                                 // cannot stay open after the request ends.
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                // A null response or null resData still dismisses the dialog but
-                                // leaves the list and totalCount unchanged.
-                                val response = it.data as NotificationResponseModel?
-                                response?.let { responseData ->
-                                    responseData.resData?.let { resData ->
-                                        notificationsViewModel.totalCount = resData.total
-                                        // Appends this page to the ones already loaded;
-                                        // totalCount, set just before, drives the page limit in
-                                        // the scroll listener.
-                                        notificationsViewModel.addNotifications(resData.notification)
-                                        notificationsViewModel.refreshing.setValue(false)
-                                    }
+                                val resData = (it.data as NotificationResponseModel?)?.resData
+                                if (resData == null) {
+                                    // The page did not arrive, so the list and totalCount stay
+                                    // unchanged and the page can be retried.
+                                    finishPageLoad(PageLoad.FAILED)
+                                } else {
+                                    // Appends this page to the ones already loaded; totalCount
+                                    // drives the page limit in loadNextPageIfNeeded.
+                                    notificationsViewModel.totalCount = resData.total
+                                    notificationsViewModel.addNotifications(resData.notification)
+                                    finishPageLoad(PageLoad.IDLE)
                                 }
                             }
-                            Status.ERROR -> {
-                                ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                AlertDialogs
-                                    .showError(requireContext(), it.message ?: "")
-                            }
-                            Status.ERROR_LIST -> {
-                                ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                            Status.ERROR, Status.ERROR_LIST -> {
+                                ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
+                                finishPageLoad(PageLoad.FAILED)
                                 AlertDialogs
                                     .showError(requireContext(), it.message ?: "")
                             }
@@ -226,6 +223,47 @@
     }
 
     /**
+     * Requests the page after the current one when the end of the list is near. A page that is
+     * LOADING or FAILED has to arrive first, so that no page is skipped.
+     */
+    private fun loadNextPageIfNeeded() {
+        // For example 20 items with 8 visible children and the last visible at 7:
+        // 20 - 8 = 12 <= 7 + 5 = 12, so the next page is considered.
+        val isNearEnd =
+            totalItemCount - visibleChildCount <= lastVisiblePosition + prefetchThreshold
+        // Pages hold 20 notifications each. With totalCount 45, ceil(45 / 20.0) = 3, so page 2
+        // advances to 3 and at page 3 the check fails.
+        val hasNextPage =
+            notificationsViewModel.page < ceil(notificationsViewModel.totalCount / 20.0)
+        if (pageLoad == PageLoad.IDLE && isNearEnd && hasNextPage &&
+            NetworkUtils.isNetworkAvailable(hostActivity)
+        ) {
+            notificationsViewModel.page = notificationsViewModel.page + 1
+            observeNotifications(true)
+        }
+    }
+
+    /**
+     * Records how a page request ended; no outcome leaves the refreshing indicator on.
+     */
+    private fun finishPageLoad(result: PageLoad) {
+        pageLoad = result
+        notificationsViewModel.refreshing.setValue(false)
+    }
+
+    /**
+     * Empties the list and returns to page 1. With totalCount 0 the scroll listener requests
+     * nothing until a first page has reported a new total.
+     */
+    private fun restartPaging() {
+        pagingGeneration++
+        notificationsViewModel.clearNotifications()
+        notificationsViewModel.page = 1
+        notificationsViewModel.totalCount = 0
+        finishPageLoad(PageLoad.IDLE)
+    }
+
+    /**
      * Deletes all notifications on the server and empties the local list only after SUCCESS.
      */
     private fun observeClearAll() {
@@ -236,8 +274,8 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                // Paging counters are not reset here, unlike the read-all path.
-                                notificationsViewModel.clearNotifications()
+                                // Nothing is left on the server, so no reload follows.
+                                restartPaging()
                             }
                             Status.ERROR -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
@@ -306,14 +344,7 @@
                         when (it.status) {
                             Status.SUCCESS -> {
                                 ProgressDialogFragment.dismissProgress(hostActivity as AbstractActivity)
-                                // Clears the list and resets page, lastLoadedCount and canLoadMore
-                                // before reloading, so the scroll listener counts the fresh first
-                                // page as new.
-                                notificationsViewModel.clearNotifications()
-                                notificationsViewModel.page = 1
-                                lastLoadedCount = 0
-                                canLoadMore = true
-                                notificationsViewModel.refreshing.setValue(false)
+                                restartPaging()
                                 // The reload uses isLoadMore false, so the progress dialog shows
                                 // again for it.
                                 observeNotifications(false)
